Cells in the container grid tie each icon address to a fixed slot by its place in the comma-separated string. When an icon string has empty parts, such as ",b" or "a,,c", the cell shows a placeholder in the middle of real icons. Addresses after the third part are never shown, even when an earlier part is empty. Callers should be able to turn on an optional compact mode in which empty parts are skipped and the real icons fill the slots from the left. The default must stay as it is today.

Today getView reads the icon string for a cell with iconMap.get(position) and splits it on commas. The result feeds three nearly identical if/else blocks, one per slot. Block N checks that the split has at least N parts and that part N-1 is non-empty. If so it loads that address into the slot, and if not it loads R.drawable.app_emptiicon. If the string itself is null or empty, a separate else branch loads the placeholder into all three slots. So slot N always shows part N-1 or a placeholder, and nothing else.

That rule explains the gap. When a collection's string has a hole, the hole is drawn as a placeholder between real icons. ",b" shows placeholder, b, placeholder. "a,,c" shows a, placeholder, c. A string like ",,,x" shows three placeholders even though it holds one usable address, because x sits in the fourth part and only the first three parts are ever read. A grid that is meant to preview what a collection contains should be able to show its real icons packed to the left. Some callers may rely on slot position, though, so packing has to be an option that is off by default.

I keep the option as a boolean field on the adapter, compactIcons, defaulting to false, with a public setCompactIcons(boolean). The adapter owns the bind logic, so the choice belongs here rather than making each caller rewrite its iconMap strings. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen are rebound. The constructor stays exactly as it is. Its only known use builds the adapter from an activity with a list, the icon map and the activity, and that call compiles and behaves as before.

I could add a fourth condition to each of the three existing blocks, but compaction cannot be expressed per slot. Which address lands in slot two depends on how many empty parts came before it. So the work moves into one helper, parseIcons. It takes the cell's string and returns an array of exactly three entries. It walks the split parts in order, fills the next free slot with each part, and stops when three slots are filled. In compact mode it skips parts that TextUtils.isEmpty rejects. With the mode off it copies empty parts through unchanged, so they still become placeholders in their own slot, as now. A null or empty input returns three nulls.

A second helper, loadIconOrPlaceholder, takes one address and one ImageView. It loads the address when it is non-empty and the app_emptiicon placeholder otherwise, through the same ImageLoadUtils.loadBitmapIntoImg calls the three blocks use today. getView then makes one parseIcons call and three helper calls, one per ViewHolder slot. This keeps the existing guarantee that every slot is loaded on every bind, placeholders included, so a recycled cell never keeps a previous cell's icons. The comment that states this moves to those three calls. The comments about null and "" and about how split drops trailing empty parts stay next to the code they describe, partly in getView and partly in parseIcons.

With the mode off, the results are the same as today for every input. A null or empty string gives three nulls and so three placeholders, the same as the old else branch. "a,b" gives a, b and null, so slot three falls back. ",b" gives "", b and null, so slot one falls back. "a,," splits to ["a"] and gives a followed by two placeholders. "a,b,c,d" fills three slots and ignores d, as the old blocks did by reading only indexes 0 to 2. The old split != null checks can go, because String.split never returns null.

With the mode on, ",b" gives b, placeholder, placeholder, and "a,,c" gives a, c, placeholder. ",,,x" gives x, placeholder, placeholder where it gave three placeholders before. A string of only commas, such as ",,", splits to an empty array, so it gives three placeholders in either mode. Parts that are blank but not empty, such as " ", are not skipped. TextUtils.isEmpty does not treat them as empty, and today they are passed to the loader as they are. I leave trimming alone, because it would change what the default mode does.

The name is still set from appCollection.getName() after the icons, whatever they contain. Lookup stays keyed by position in iconMap, so the rule that the map's keys follow the order of containerDatas is unchanged. The header comment of the class describes the placeholder rule. I extend it to mention the compact option, so it does not suggest that empty parts always leave a gap.

A test should pin both modes against the same inputs. With the default mode, parseIcons on ",b" should return ["", "b", null] and on "a,b,c,d" should return ["a", "b", "c"]. With compact icons on, ",b" should return ["b", null, null], "a,,c" should return ["a", "c", null], and ",,,x" should return ["x", null, null]. Null, "" and ",," should return three nulls in both modes. A bind-level test should check that turning the option on and off notifies the adapter, and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid in which each cell shows an AppCollection's name and three icon slots. Icon
  * addresses come from iconMap, looked up by the cell position, as one comma-separated string per
- * cell. A slot with no usable address gets the app_emptiicon drawable. Cells are recycled through
- * a ViewHolder kept in the view tag.
+ * cell. A slot with no usable address gets the app_emptiicon drawable. With compact icons turned
+ * on, empty parts of the string are skipped so later addresses move to the left. Cells are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -38,12 +39,28 @@
     private Map<Integer, String> iconMap = new HashMap<>();
     private AppCollection appCollection;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, empty parts of a cell's icon string are skipped instead of leaving a placeholder
+     * in their slot. Off by default.
+     */
+    private boolean compactIcons = false;
 
     public GameContainerAdapter(ArrayList<AppCollection> containerDatas, Map<Integer, String> iconMap, Context mContext) {
         this.mContext = mContext;
         this.containerDatas = containerDatas;
         this.iconMap = iconMap;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Turns compact icons on or off. When on, the non-empty addresses of a cell fill the slots
+     * from the left. When off, each address keeps the slot its position in the string names.
+     */
+    public void setCompactIcons(boolean compactIcons) {
+        if (this.compactIcons != compactIcons) {
+            this.compactIcons = compactIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,40 +94,48 @@
                 viewHolder= (ViewHolder) view.getTag();
             }
             appCollection=containerDatas.get(position);
-             // A position missing from the map gives null. TextUtils.isEmpty treats null and ""
-             // alike, so both show three placeholders.
-             String str=  iconMap.get(position);
-            if (!TextUtils.isEmpty(str)) {
-                // For example, "a,b" yields ["a","b"], so slot three falls back. ",b" yields
-                // ["","b"], so slot one falls back. split drops trailing empty parts, so "a,,"
-                // yields ["a"].
-                String[] split = str.split(",");
-                if (split != null && 1 <= split.length && !TextUtils.isEmpty(split[0])){
-                    ImageLoadUtils.loadBitmapIntoImg(mContext,split[0],viewHolder.iv_one);
-                }else {
-                    // Every slot is loaded on every bind, placeholders included, so a recycled
-                    // cell never keeps the previous cell's icons.
-                    ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_one);
-                }
-                if (split != null &&2 <= split.length && !TextUtils.isEmpty(split[1])){
-                    ImageLoadUtils.loadBitmapIntoImg(mContext,split[1],viewHolder.iv_two);
-                }else {
-                    ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_two);
-                }
-                if (split != null &&3 <= split.length && !TextUtils.isEmpty(split[2])) {
-                    ImageLoadUtils.loadBitmapIntoImg(mContext,split[2],viewHolder.iv_three);
-                }else {
-                    ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_three);
-                }
-            }else {
-                ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_one);
-                ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_two);
-                ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon),viewHolder.iv_three);
-            }
+            // A position missing from the map gives null. TextUtils.isEmpty treats null and ""
+            // alike, so both show three placeholders.
+            String[] icons = parseIcons(iconMap.get(position));
+            // Every slot is loaded on every bind, placeholders included, so a recycled cell never
+            // keeps the previous cell's icons.
+            loadIconOrPlaceholder(icons[0], viewHolder.iv_one);
+            loadIconOrPlaceholder(icons[1], viewHolder.iv_two);
+            loadIconOrPlaceholder(icons[2], viewHolder.iv_three);
         // The name is set whatever the icon outcome. A null list element would throw here.
         viewHolder.tv_name.setText(appCollection.getName());
         return view;
     }
+    /**
+     * Splits a cell's icon string into exactly three slot addresses; unfilled slots are null.
+     * For example, "a,b" yields ["a","b",null], so slot three falls back. ",b" yields
+     * ["","b",null], or ["b",null,null] with compact icons on. split drops trailing empty parts,
+     * so "a,," yields ["a",null,null].
+     */
+    private String[] parseIcons(String str) {
+        String[] icons = new String[3];
+        if (TextUtils.isEmpty(str)) {
+            return icons;
+        }
+        String[] split = str.split(",");
+        int slot = 0;
+        for (int i = 0; i < split.length && slot < icons.length; i++) {
+            if (compactIcons && TextUtils.isEmpty(split[i])) {
+                continue;
+            }
+            icons[slot++] = split[i];
+        }
+        return icons;
+    }
+
+    private void loadIconOrPlaceholder(String address, ImageView imageView) {
+        if (!TextUtils.isEmpty(address)) {
+            ImageLoadUtils.loadBitmapIntoImg(mContext, address, imageView);
+        } else {
+            ImageLoadUtils.loadBitmapIntoImg(mContext, Integer.valueOf(R.drawable.app_emptiicon), imageView);
+        }
+    }
+
     class ViewHolder{
         public ImageView iv_one;
         public ImageView iv_two;
